Every tracer paints its gradient overlay in hard-coded red, so all sentries, creeps and appearance views share one look and nothing can show a different weapon or state by color. Callers should be able to choose the overlay tint per instance and read it back. Nothing changes for code that never sets a tint: the overlay stays red.

Right now `drawOverlay` calls `batch.setColor(Color.RED)` just before `drawRegionTransformed` paints the shared gradient region at `offsetX`, `offsetY` and `angle`. The color is a literal in the draw path, and no field holds it. So a caller can move, rotate, show or hide the overlay, but can never recolor it. That is a real gap for a class whose whole job is to draw this overlay. The parent sprite's frame already gets its own `parent.overlayColor` a few lines further down, while the gradient has no such hook.

I want one tint per instance, not a static one. The gradient region is static and shared, but the tint is applied through the batch at draw time. Keeping the color on the instance lets two tracers that share the texture still look different. That fits how the class is used: each `Sentry`, `PlayerActor` or pooled creep holds its own `Tracer`. A static color would force every actor to change together. Subclasses such as `Glow` and `AppearanceView` inherit the setter and getter as they are, with no changes to them.

The field is a `final Color` that starts as a copy of `Color.RED`. The setter copies the argument into it with `set`, and never stores the reference it is given. This matters because `Color` is mutable. If the field held `Color.RED` itself and a later setter wrote through it, the shared constant would change for the whole program. Copying also means a caller who later edits the color it passed does not recolor the overlay behind its back. For the same reason the getter returns a new `Color`. Passing null to the setter restores the default red, so there is a clean way back to today's look. The field is named `overlayTint` so it cannot be mistaken for the parent's `overlayColor`, which has a different role.

Take a tracer left at its defaults. Under both the present and the new code, the batch color before the gradient is drawn is (1, 0, 0, 1). After `setOverlayColor(Color.CYAN)`, the present code has no such call at all. The new code sets the batch to (0, 1, 1, 1) for the overlay, while the parent frame still uses `parent.overlayColor`. After `setOverlayColor(null)`, the tint goes back to (1, 0, 0, 1).

Other things stay as they are. The draw order around `isFrontShown` and the offset logic are unchanged. The batch color is still not restored after the overlay is drawn, which is how the code already behaves. A test should pin down five things: a fresh tracer reports red, a set color is what `getOverlayColor` returns, changing the passed object afterwards leaves the tint alone, changing the returned copy leaves it alone too, and null resets the tint to red.

@@ -27,6 +27,10 @@
 	private static TextureRegion overlayRegion;
 	private TintedSprite parent;
 	private boolean overlayVisible;
+	/**
+	 * Tint used for the gradient overlay of this instance; starts as red.
+	 */
+	private final Color overlayTint = new Color(Color.RED);
 	private float offsetX;
 	private float offsetY;
 	private float angle;
@@ -97,9 +101,29 @@
 
 	private void drawOverlay(final Batch batch, final float parentAlpha) {
 		if (overlayVisible && overlayRegion != null) {
-			batch.setColor(Color.RED);
+			batch.setColor(overlayTint);
 			drawRegionTransformed(batch, -1, overlayRegion, offsetX, offsetY, 0.5f, 0, 0, angle);
 		}
+	}
+
+	/**
+	 * Sets the tint of the gradient overlay for this instance. The value is copied, so later
+	 * changes to the passed color do not affect the overlay; null restores the default red.
+	 * 
+	 * @param color
+	 *            overlay tint, or null for red
+	 */
+	public void setOverlayColor(final Color color) {
+		overlayTint.set(color != null ? color : Color.RED);
+	}
+
+	/**
+	 * Returns a copy of the overlay tint.
+	 * 
+	 * @return current overlay tint
+	 */
+	public Color getOverlayColor() {
+		return new Color(overlayTint);
 	}
 
 	public boolean isFlipped() {
